The download tests only ever unzip one package at a time, although the code under test accepts a list. Nothing checks that a batch finishes as a whole, or what happens when one package in it is broken. The test about outdated packages never contains one: its two packages are either already current or have no record set up. Installing a newer version over an older one is untested too. Please cover these situations, keep every existing check, and cut the repeated package setup so that the new cases stay readable.

The unzip helper takes a single DownloadResEntity and passes listOf(res) to ResourceStatusCheckUtils.unZipRes. The production method accepts a list, but the tests can only give it a list of one through this helper. With one package, finishing the first package and finishing all of them are the same moment. An implementation that reports allProcessDown too early therefore still satisfies the current assertions.

The second gap is in onlyOutdatedPackagesAreFetchedWithoutAScreen. It records unit1 at version 2 and asks for unit1 at version 2, so that package is current. It also asks for unit2 at version 1, and the setup saves no record for unit2. Neither package is outdated in the sense of having an older record. If check only asked whether any record exists for a code, it would skip unit1, fetch unit2 and pass.

I start with the helper, because the batch cases depend on it. Giving unzip a vararg parameter and passing res.toList() to unZipRes keeps the existing calls with one entity as they are and lets new tests name several packages. A parameter of type List would also work, but then the two existing calls would need a listOf around their argument for no benefit.

The entity constructor is the other obstacle. Each call spells out seven positional arguments, and three of them follow from the package code: the URL, the archive path and the code itself. Only the code and the version differ in a way that matters to a test. A small resource(code, version) builder can derive the rest, with the archive path being the code plus .zip under tmp.root. That matches the names the tests already give to zip, so resource("course", 3) points at the same file as archive.path does today.

One detail changes with that builder. The course and lesson entities currently use URLs without a port, while unit1 and unit2 use port 9. Sharing one URL pattern moves the first two to port 9 as well. Those two tests unzip an archive that is already on disk, and the check on course expects no download, so the URL should play no part in their results. I keep the literal URL in the unit2 assertion, so that the derived URL is still compared with a value written out by hand.

The steps around a download are also worth sharing: create a Recorder, call check, wait with TestServer.downloadsDone() and read recorder.fetched. I put them in a fetched helper that returns the URLs. I leave TestServer.phone() in each test, because it is environment setup, and the order relative to the database calls in the existing test then does not move. The case where everything is current keeps calling check directly, since it wants the event list and not the URLs.

For the outdated case I record unit3 at version 1 and unit4 at version 2, then ask for both at version 2. Under the rule in the file's opening comment, only unit3 may be fetched. An implementation that merely looks for any record would fetch nothing here, and the expected list holding the URL of unit3 would not match. I make this a separate test, so the existing one keeps its inputs and its expectation.

The successful batch uses three codes with three different versions: algebra at 4, biology at 5 and chemistry at 6. The versions differ on purpose, because a mix-up between packages would go unnoticed if they were all equal. After the unzip, every code must have its extracted file with the right content, exactly one recorded version, and no archive left. With the present helper these three packages can only go through three separate unZipRes calls, which says nothing about a batch.

For the events of that batch I assert that allProcessDown occurs once, that it is the last event, and that unZipError is absent. I do not fix the complete list. The single-package test shows unZipping, unZipCompleted and allProcessDown, but it does not settle whether a batch repeats the first two for each package or sends them once. Either is reasonable for a progress display, and pinning one of them would turn a guess into a requirement.

The failing batch puts a good history archive before a physics archive that contains only other/unit1.txt. The test requires unZipError, forbids allProcessDown, and expects physics to have no record and its archive to be gone. It then checks physics again and expects its URL among the fetched ones, because a package without a record has to be downloaded once more. That last step ties the missing record to its purpose, which the lesson test leaves implicit.

I deliberately assert nothing about history in that test. If the packages are processed in order, it is probably extracted and recorded before the failure, but a design that gives up the whole batch is defensible too. The opening comment does not promise either outcome. Should a maintainer want one of them guaranteed, it deserves its own decision and its own test.

The upgrade case unzips grammar at version 1, then writes a second grammar.zip that also holds grammar/unit2.txt and unzips it at version 2. The first archive is deleted by then, so reusing the name is safe. The new file must be present, and a check for version 2 must produce only allProcessDown. If the old record stayed in charge after the upgrade, that check would start a download and the event list would differ. I go through check here because it is the behaviour that matters, however the records are stored.

Two smaller points remain. The new tests use package codes that no other test uses, so they do not rely on the database being emptied between tests. The opening comment also needs a sentence about batches, since it describes the rules these tests enforce and currently speaks only of single archives. The new expectations describe behaviour that I infer from the callback names and that comment, so the tests still have to be run against ResourceStatusCheckUtils; a failure there would point to a real question about batches or upgrades.

@@ -4,7 +4,8 @@
  * 10 seconds pass. A good archive is extracted into the target folder, deleted, and its version
  * recorded through DBUtils, so a later check on it downloads nothing. check starts downloads only
  * for packages whose version is not already recorded, and an archive without the folder named by
- * the package code fails, is deleted and leaves no record.
+ * the package code fails, is deleted and leaves no record. A batch logs allProcessDown once, after
+ * its last package, and not at all when one of its packages fails.
  */
 package com.iflytek.library_common.download
 
@@ -66,9 +67,15 @@
         return file
     }
 
-    private fun unzip(res: DownloadResEntity): List<String> {
+    private fun url(code: String) = "http://127.0.0.1:9/$code.zip"
+
+    /** Describes the package whose archive is the code plus .zip in the temporary folder. */
+    private fun resource(code: String, version: Int) =
+        DownloadResEntity(url(code), File(tmp.root, "$code.zip").path, tmp.root.path, false, code, version, 0)
+
+    private fun unzip(vararg res: DownloadResEntity): List<String> {
         val recorder = Recorder()
-        ResourceStatusCheckUtils.unZipRes(listOf(res), recorder)
+        ResourceStatusCheckUtils.unZipRes(res.toList(), recorder)
         // The deadline keeps a missing final event from hanging the test; the events are returned
         // as they stand when it passes.
         val deadline = System.currentTimeMillis() + 10_000
@@ -79,6 +86,14 @@
         return recorder.events
     }
 
+    /** Checks the packages and returns the URLs that were requested for them. */
+    private fun fetched(vararg res: DownloadResEntity): List<String>? {
+        val recorder = Recorder()
+        ResourceStatusCheckUtils.check(res.toList(), recorder)
+        TestServer.downloadsDone()
+        return recorder.fetched
+    }
+
     @Test
     fun unzippedPackageIsRecordedAndNotFetchedAgain() {
         // The nanoTime suffix gives a name that no earlier run left behind, so the existence check
@@ -86,7 +101,7 @@
         val escapeName = "escape-${System.nanoTime()}.txt"
         // The second entry's name climbs out of the target folder with ../.
         val archive = zip("course.zip", "course/unit1.txt", "../$escapeName")
-        val res = DownloadResEntity("http://127.0.0.1/course.zip", archive.path, tmp.root.path, false, "course", 3, 0)
+        val res = resource("course", 3)
 
         assertEquals(listOf("unZipping", "unZipCompleted", "allProcessDown"), unzip(res))
         assertEquals("content of course/unit1.txt", File(tmp.root, "course/unit1.txt").readText())
@@ -104,29 +119,81 @@
     }
 
     @Test
+    fun everyPackageOfABatchIsUnzippedBeforeAllProcessDown() {
+        // Different versions show that each package is recorded with its own one.
+        val versions = mapOf("algebra" to 4, "biology" to 5, "chemistry" to 6)
+        val archives = versions.keys.map { zip("$it.zip", "$it/unit1.txt") }
+
+        val events = unzip(resource("algebra", 4), resource("biology", 5), resource("chemistry", 6))
+        assertEquals(1, events.count { it == "allProcessDown" })
+        assertEquals("allProcessDown", events.last())
+        assertFalse("unZipError" in events)
+        versions.forEach { (code, version) ->
+            assertEquals("content of $code/unit1.txt", File(tmp.root, "$code/unit1.txt").readText())
+            assertEquals(listOf(version), DBUtils.queryDownloadResData(code).map { it.version })
+        }
+        assertTrue(archives.none { it.exists() })
+    }
+
+    @Test
+    fun newerVersionIsUnzippedOverTheOlderOne() {
+        zip("grammar.zip", "grammar/unit1.txt")
+        assertEquals(listOf("unZipping", "unZipCompleted", "allProcessDown"), unzip(resource("grammar", 1)))
+        // The first archive is deleted by now, so the newer one can take its name.
+        zip("grammar.zip", "grammar/unit1.txt", "grammar/unit2.txt")
+        assertEquals(listOf("unZipping", "unZipCompleted", "allProcessDown"), unzip(resource("grammar", 2)))
+        assertEquals("content of grammar/unit2.txt", File(tmp.root, "grammar/unit2.txt").readText())
+
+        val upgraded = Recorder()
+        ResourceStatusCheckUtils.check(listOf(resource("grammar", 2)), upgraded)
+        assertEquals(listOf("allProcessDown"), upgraded.events)
+    }
+
+    @Test
     fun onlyOutdatedPackagesAreFetchedWithoutAScreen() {
         TestServer.phone()
         // unit1 is already recorded at version 2, the same as current, so only unit2 should be
         // fetched.
         DBUtils.saveDownloadRes(2, "unit1")
-        val current = DownloadResEntity("http://127.0.0.1:9/unit1.zip", File(tmp.root, "unit1.zip").path, tmp.root.path, false, "unit1", 2, 0)
-        val added = DownloadResEntity("http://127.0.0.1:9/unit2.zip", File(tmp.root, "unit2.zip").path, tmp.root.path, false, "unit2", 1, 0)
+        val current = resource("unit1", 2)
+        val added = resource("unit2", 1)
 
-        val recorder = Recorder()
-        ResourceStatusCheckUtils.check(listOf(current, added), recorder)
-        TestServer.downloadsDone()
-        assertEquals(listOf("http://127.0.0.1:9/unit2.zip"), recorder.fetched)
+        assertEquals(listOf("http://127.0.0.1:9/unit2.zip"), fetched(current, added))
+    }
+
+    @Test
+    fun packageRecordedAtAnOlderVersionIsFetched() {
+        TestServer.phone()
+        // Both packages have a record, but only the one of unit3 is behind the wanted version 2.
+        DBUtils.saveDownloadRes(1, "unit3")
+        DBUtils.saveDownloadRes(2, "unit4")
+        assertEquals(listOf(url("unit3")), fetched(resource("unit3", 2), resource("unit4", 2)))
     }
 
     @Test
     fun archiveWithoutItsFolderFailsAndIsNotRecorded() {
         // The archive holds only other/ and no lesson folder for the package code lesson.
         val archive = zip("lesson.zip", "other/unit1.txt")
-        val res = DownloadResEntity("http://127.0.0.1/lesson.zip", archive.path, tmp.root.path, false, "lesson", 1, 0)
+        val res = resource("lesson", 1)
 
         assertEquals(listOf("unZipping", "unZipError"), unzip(res))
         assertTrue(DBUtils.queryDownloadResData("lesson").isEmpty())
         // The archive is removed even though the unzip failed.
         assertFalse(archive.exists())
     }
+
+    @Test
+    fun batchWithABrokenPackageFailsAndFetchesItAgain() {
+        TestServer.phone()
+        zip("history.zip", "history/unit1.txt")
+        val broken = zip("physics.zip", "other/unit1.txt")
+
+        val events = unzip(resource("history", 1), resource("physics", 1))
+        assertTrue("unZipError" in events)
+        assertFalse("allProcessDown" in events)
+        assertTrue(DBUtils.queryDownloadResData("physics").isEmpty())
+        assertFalse(broken.exists())
+        // Without a record, the next check has to download the broken package once more.
+        assertEquals(listOf(url("physics")), fetched(resource("physics", 1)))
+    }
 }
